The home screen's header text never gets the titr font, even though onCreate loads that font. The public changeFont helper looks up a text view or button but never applies the font it is given. Both should actually apply the requested font.

In onCreate the titr font is loaded into tf_titr, and the header is looked up as a TextView called view. Neither is used afterwards, so the header keeps whatever font the layout gives it. The tile labels are handled differently: each one gets btn_tf through setTypeface. changeFont(int arg, String font, int flag) is incomplete in the same way. For flag 0 it finds a TextView and for flag 1 a Button, then it returns without touching either. Its font argument is never read.

I want to make changeFont do what its signature promises: load the font from assets under the given path and set it on the view that was found. I will then use it for the header with "fonts/titr.ttf" and flag 0, in place of the lookup that does nothing. I could call view.setTypeface(tf_titr) directly, but that would leave changeFont as a public method that silently ignores its arguments. Routing the header through changeFont fixes both problems and gives the helper a real caller. tf_titr stays as it is, and the tile fonts set with btn_tf do not change.

The font loads inside each branch, so a flag other than 0 or 1 still does nothing and reads no asset, as it does today. Button extends TextView, so setTypeface works for both branches. A wrong asset path makes Typeface.createFromAsset throw, the same way the existing loads in onCreate would, so callers must pass a real path such as fonts/titr.ttf or fonts/nazaninb.ttf. The header call runs after adaptScreenSize and customActionBar. Neither of those touches txt_header, so the order does not matter.

For example, changeFont(R.id.txt_header, "fonts/titr.ttf", 0) today finds the header and leaves its typeface unchanged. Afterwards the header shows titr. changeFont(id, "fonts/nazaninb.ttf", 1) on a button now sets nazaninb on it, and changeFont(id, font, 2) still does nothing. A test should check that after onCreate the header's typeface is no longer the default. It should also check that changeFont with flag 1 changes a button's typeface.

@@ -105,7 +105,8 @@
         final Typeface btn_tf=Typeface.createFromAsset(getAssets(),"fonts/nazaninb.ttf");
         final Typeface tf_titr=Typeface.createFromAsset(getAssets(),"fonts/titr.ttf");
 
-        TextView view=(TextView)findViewById(R.id.txt_header);
+        // The header uses the titr font, as the action bar title does.
+        changeFont(R.id.txt_header,"fonts/titr.ttf",0);
 
         final TextView tv_sabeqe=(TextView)findViewById(R.id.txt_sabeqe);
         final TextView tv_nokat=(TextView)findViewById(R.id.txt_nokat);
@@ -403,13 +404,19 @@
         TextView youtubeHeader;
         Button btn;
 
+        // font is a path under assets, such as fonts/titr.ttf. Any flag other than 0 or 1 does
+        // nothing.
         if (flag==0) {
             //when want to change font of textview with arg=id of textview
             youtubeHeader = (TextView) findViewById(arg);
+            Typeface tf=Typeface.createFromAsset(getAssets(),font);
+            youtubeHeader.setTypeface(tf);
         }
         else if (flag==1) {
             //when want to change font of button
             btn = (Button) findViewById(arg);
+            Typeface tf=Typeface.createFromAsset(getAssets(),font);
+            btn.setTypeface(tf);
         }
 
     }
